Widen the checks on the year-on-year change in the cash detail rows. Today the only percentage they pin is one large rise, from a loss to a profit. A fall, a loss that deepens and a loss that shrinks are never checked, so a wrong sign there would go unnoticed. Nothing checks that the oldest year has no change to show, that the amount itself stays on display while comparing, that a recycled row drops its earlier change, or that switching compare off again hides it. Cover these cases and keep every existing check.

The test I am extending binds the 2023 row with compare on and expects "220.0%", which its comment explains as (120 - -100) / 100. It then binds the 2022 row into a second holder and expects "--", because there is no 2021 row. Those are the two results that the change field is checked for here: one rise and one missing year. Both are worth having, but they leave most of the rule about the absolute base unproven, because the sign of the result is only ever positive.

Consider what could go wrong unnoticed. If the adapter dropped the minus sign from a negative change, the 2023 row would still read "220.0%" and the 2022 row would still read "--". A drop from 500 to 400 would then appear as a rise of a fifth, and these lines would say nothing. For a financial table that is the worst kind of mistake, since the figure looks reasonable and points the wrong way.

So I want a run of years where the direction varies. With 500, 400, -200, -100 and -150 from 2019 to 2023, each row from 2020 on has the year before it, and each pair is a different situation. 2020 falls by 100 on 500, giving "-20.0%". 2021 goes from profit to loss: -600 on 400 is "-150.0%". 2022 loses less than 2021: 100 on an absolute 200 is "50.0%". 2023 loses more than 2022: -50 on an absolute 100 is "-50.0%". Dividing by the signed base would turn the last two into -50 and 50, so they pin the absolute base in both directions. Today none of these rows is bound, so none of those texts is expected anywhere in these lines.

The numbers are chosen to divide exactly to one decimal, so the test does not depend on how the adapter rounds. The format follows what is already asserted: one decimal, a percent sign, and no plus on a rise. That a fall carries a plain leading minus is my inference from that format; it is probably so, and it has to be confirmed by running the test. A base of zero is different. Nothing in these lines says what it should show, so I leave it out rather than fix a guess as the expected behaviour.

The second gap is about recycling. The "--" for 2022 is read from a holder that was created just for that row. If binding simply skipped the change field when no earlier year exists, a fresh holder would still show whatever text the layout starts with, and that could happen to be the right one. A list reuses its holders, so the case that matters is one holder going from a row with a change to a row without. I bind one holder to 2023, expect "220.0%", bind it to 2022, expect "--", and bind it back to 2023 to see "220.0%" return. A binding that leaves the old text in place fails at the second step.

The third gap is the way back from compare. The present test ends by switching period mode off and expecting the change row to be GONE, with compare still on. That shows period mode is required, but not that calling toggleCompare a second time undoes the first call. A method that only ever switched compare on would get through. A short case with compare on, one more toggle and a new bind settles that, and the row has to be seen as VISIBLE first so that the later GONE means something.

Two smaller checks belong in the existing test, because its data already suits them. Once "220.0%" shows, the amount should still read "120.00", since the comparison is meant to accompany the figure and not replace it. The 2020 row is the last in the list, so it has nothing after it at all, which is a different route to "--" than the 2022 row, where a row follows but belongs to the wrong year. A lookup that runs past the end of the list would show up there.

I could put all of this into the existing test by calling setDatas again, but it already walks one adapter through several switches, and a failure in the middle would hide whatever follows. Separate tests with a name for each behaviour say directly what broke. The setup they share is small: an adapter with both switches on, and a holder created and bound at a position. Two private helpers next to text cover that, so each case is mostly its rows and its expectations.

The existing test keeps its own explicit setup, because it has to look at the state before compare is toggled, which a helper that starts with compare on would skip. Its assertions all stay as they are. The opening comment gets a sentence on the wider coverage, and the year helper already sets the two fields the new rows need. No new import is needed, since Arrays, FrameLayout and View are already used by the test.

@@ -2,7 +2,8 @@
  * Tests how CashDetailAdapter shows the year-on-year change for cash-flow rows. The change row
  * appears only when period mode and the compare toggle are both on, and each value is compared
  * with the row for the year before. Rows are Procf.Data entries with only enddate and mananetr
- * set, bound into view holders created on a bare FrameLayout.
+ * set, bound into view holders created on a bare FrameLayout. The cases cover rises, falls and
+ * losses, years with nothing to compare with, reused holders and switching compare off again.
  */
 package com.mt.trader.app.module.quote.detail.finance.detail.cash;
 
@@ -60,6 +61,8 @@
         assertEquals(View.VISIBLE, newest.itemView.findViewById(R.id.ll_yoy).getVisibility());
         // Growth is measured against the absolute base: (120 - -100) / 100.
         assertEquals("220.0%", text(newest, R.id.tv_mananetr_yoy));
+        // The change is shown along with the value, not in place of it.
+        assertEquals("120.00", text(newest, R.id.tv_mananetr));
 
         // 2022 has no 2021 column to compare with.
         CashDetailAdapter.ItemViewHolder middle = adapter.onCreateViewHolder(parent, 0);
@@ -68,11 +71,54 @@
         // the previous calendar year by its end date, not simply to the next row in the list.
         assertEquals("--", text(middle, R.id.tv_mananetr_yoy));
 
+        // 2020 is the last row, so no row at all follows it.
+        CashDetailAdapter.ItemViewHolder oldest = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(oldest, 2);
+        assertEquals("--", text(oldest, R.id.tv_mananetr_yoy));
+
         adapter.setPeriodMode(false);
         adapter.onBindViewHolder(newest, 0);
         // Compare is still on at this point, so both switches have to be on for the change row to
         // show.
         assertEquals(View.GONE, newest.itemView.findViewById(R.id.ll_yoy).getVisibility());
+    }
+
+    @Test
+    public void theSignOfTheChangeFollowsItsDirectionForProfitsAndLosses() {
+        CashDetailAdapter adapter = comparing(year("20231231", "-150"), year("20221231", "-100"),
+                year("20211231", "-200"), year("20201231", "400"), year("20191231", "500"));
+
+        // A loss that deepens is a fall and a loss that shrinks is a rise.
+        assertEquals("-50.0%", text(bound(adapter, 0), R.id.tv_mananetr_yoy));
+        assertEquals("50.0%", text(bound(adapter, 1), R.id.tv_mananetr_yoy));
+        // From profit to loss, then a plain fall between two profits.
+        assertEquals("-150.0%", text(bound(adapter, 2), R.id.tv_mananetr_yoy));
+        assertEquals("-20.0%", text(bound(adapter, 3), R.id.tv_mananetr_yoy));
+    }
+
+    @Test
+    public void aReusedHolderDoesNotKeepTheChangeOfItsEarlierRow() {
+        CashDetailAdapter adapter = comparing(
+                year("20231231", "120"), year("20221231", "-100"), year("20201231", "50"));
+        CashDetailAdapter.ItemViewHolder holder = bound(adapter, 0);
+        assertEquals("220.0%", text(holder, R.id.tv_mananetr_yoy));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("--", text(holder, R.id.tv_mananetr_yoy));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("220.0%", text(holder, R.id.tv_mananetr_yoy));
+    }
+
+    @Test
+    public void togglingCompareASecondTimeHidesTheChangeAgain() {
+        CashDetailAdapter adapter = comparing(year("20231231", "120"), year("20221231", "-100"));
+        CashDetailAdapter.ItemViewHolder holder = bound(adapter, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_yoy).getVisibility());
+
+        adapter.toggleCompare();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_yoy).getVisibility());
     }
 
     private static Procf.Data year(String enddate, String operating) {
@@ -85,4 +131,21 @@
     private static String text(CashDetailAdapter.ItemViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** An adapter over the given rows, newest first, with period mode and compare both on. */
+    private static CashDetailAdapter comparing(Procf.Data... rows) {
+        CashDetailAdapter adapter = new CashDetailAdapter(null);
+        adapter.setPeriodMode(true);
+        adapter.setDatas(Arrays.asList(rows));
+        adapter.toggleCompare();
+        return adapter;
+    }
+
+    /** A new holder bound to the row at the given position. */
+    private static CashDetailAdapter.ItemViewHolder bound(CashDetailAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+        CashDetailAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
